Any code that talks to the note screen's message handler has to repeat the raw event strings ("DELETE_OK", "NOTE_SETTING_OK" and so on) and pack the note type, priority and security mode into the message code by hand. A typo in an event name makes the message silently do nothing. An out-of-range value, such as a priority of 12, spills into the neighbouring digit and decodes as a different, wrong setting. The handler should give senders the event names and a way to build a note setting message that always decodes back to what was meant.

The handler reads `msg.obj` as a string and compares it against four literals: "DELETE_OK", "UNSAVED_DATA_QUIT_OK", "TEXT_DATA_CHANGED" and "NOTE_SETTING_OK". For the last one it also reads `msg.what` as a packed decimal number. The thousands are the note type, the hundreds are the priority, and the rest is the security mode. Each decoded part goes through `RangeChecker.isInRange` against 4, 3 and 5 and is replaced by 0 when it fails. After that the part is copied into the activity and the notepad.

That is the receiving half of a small protocol. The sending half is not described anywhere in this class. Every sender has to know the literal strings and the factors 1000 and 100, and has to respect limits that are enforced only after decoding. If a sender misspells an event, nothing fails and nothing happens. If a sender packs values without checking them, a large priority carries into the type digit before the range check can catch it.

Here is a concrete case. Type 1, priority 12 and mode 0 packed by hand give 1*1000 + 12*100 + 0 = 2200. The current decoder turns 2200 into type 2, priority 2 and mode 0. Both of those are probably in range, so the range checks accept them, and the note silently gets a type the user never chose. A well-formed case such as type 2, priority 1, mode 3 gives 2103. It decodes correctly, as the existing comment says.

The feature I want is for the class to own both halves. First, it publishes the four event names as package-level constants: `EVENT_DELETE_OK`, `EVENT_UNSAVED_DATA_QUIT_OK`, `EVENT_TEXT_DATA_CHANGED` and `EVENT_NOTE_SETTING_OK`. The dispatch in `handleMessage` compares against these constants, so senders and receiver cannot drift apart. The constants hold exactly the same string values as before, so any sender that still posts the literal strings keeps working unchanged.

Second, it publishes the two packing weights, `SETTING_TYPE_FACTOR` (1000) and `SETTING_PRIORITY_FACTOR` (100), and the decoder uses them instead of bare numbers. The arithmetic is the same, so 2103 still decodes to 2, 1, 3. The comment above the decoding stays true as it is.

Third, it adds two static factory methods. `obtainEvent(Handler, String)` returns a message addressed to the handler with the event as `obj`. `obtainNoteSetting(Handler, int, int, int)` packs the three values with the same factors and returns a message with `EVENT_NOTE_SETTING_OK` as `obj`. Both use `Message.obtain(Handler, int, Object)`, which is part of the Android message API already in use here. The caller can then call `sendToTarget()` on the result. Since `NoteActivity` exposes its `messageHandler` as a `Handler`, a dialog or helper can pass that field straight in.

The important part is the packing. Before packing, `obtainNoteSetting` runs each value through the same range rule the decoder applies, and substitutes 0 when the value is out of range. I move that rule into three small static methods, `checkedNoteType`, `checkedNotePriority` and `checkedSecurityMode`, each wrapping `RangeChecker.isInRange` with its current bound. The decoder calls them too, so there is one place that defines the limits, and sender and receiver cannot disagree about them.

With the new method, type 1, priority 12 and mode 0 becomes type 1, priority 0 and mode 0. That packs to 1000 and decodes back to exactly that, instead of becoming type 2, priority 2. A checked value cannot spill into the next digit as long as the bounds stay below the digit widths. `RangeChecker.isInRange(x, n)` probably accepts 0 up to `n` or up to `n - 1`. Either reading keeps the priority below 10 and the mode below 100. The exact bound semantics still have to be checked, but because packing and decoding share the same checks, they agree whatever the answer is.

I considered a different design: sending the three values as separate fields, for example in a `Bundle` or in `arg1`/`arg2`. That would remove the packing altogether. However, it would change the message format that existing senders already produce, and the handler would then need to accept two formats. Keeping the packed `what` and offering a correct way to build it fixes the weakness without breaking any sender. I also decided against an enum for the events. `msg.obj` is compared as a `String`, and existing senders probably post strings, so string constants are the compatible choice.

Receiving behaviour does not change. The guards on a null message, a null activity and `resumed` stay as they are. The order of the event checks stays, and each branch does the same work. The decode-then-default sequence also produces the same values for any `what` that can arrive today, because the checked methods express exactly the conditional expressions they replace. The class comment gains a sentence pointing senders at the two factory methods.

A test should pin down several things. `obtainNoteSetting` followed by the decoding arithmetic must round-trip every in-range combination, for example 2, 1, 3 to 2103 and back. An out-of-range priority or mode must come back as 0 and leave the other parts untouched. The event constants must equal the literal strings that existing senders use. Finally, `obtainEvent` must set `obj` to the event and `target` to the handler passed in. A negative input to `obtainNoteSetting` is worth one case as well, to confirm what the range check does with it.

@@ -5,14 +5,59 @@
 
 /**
  * Dispatches note events to the note activity; they are ignored while it is not resumed.
+ * Senders build their messages with obtainEvent and obtainNoteSetting, which use the event
+ * names and the setting packing that this handler expects.
  */
 final class NoteMessageHandler extends Handler {
 	
 	final NoteActivity noteActivity;
 
+	/** The note has been deleted; the note is closed. */
+	static final String EVENT_DELETE_OK = "DELETE_OK";
+	/** The user chose to quit without saving; the recording is dropped and the note closed. */
+	static final String EVENT_UNSAVED_DATA_QUIT_OK = "UNSAVED_DATA_QUIT_OK";
+	/** The note text changed; the save button is enabled once attached files exist. */
+	static final String EVENT_TEXT_DATA_CHANGED = "TEXT_DATA_CHANGED";
+	/** New note settings, packed into Message.what. */
+	static final String EVENT_NOTE_SETTING_OK = "NOTE_SETTING_OK";
+
+	// weights of the note type and priority digits in a packed note setting
+	static final int SETTING_TYPE_FACTOR     = 1000;
+	static final int SETTING_PRIORITY_FACTOR = 100;
+
 	NoteMessageHandler(NoteActivity noteActivity) { // holds a reference
 		super();
 		this.noteActivity = noteActivity;
+	}
+
+	/**
+	 * Returns a message carrying the given event, addressed to the given handler.
+	 */
+	static Message obtainEvent(Handler target, String event) {
+		return Message.obtain(target, 0, event);
+	}
+
+	/**
+	 * Returns a note setting message addressed to the given handler. Out of range values are
+	 * replaced by 0, as the receiver does, so that no value spills into the next digit.
+	 */
+	static Message obtainNoteSetting(Handler target, int noteType, int notePriority, int securityMode) {
+		final int packed = checkedNoteType(noteType) * SETTING_TYPE_FACTOR
+				+ checkedNotePriority(notePriority) * SETTING_PRIORITY_FACTOR
+				+ checkedSecurityMode(securityMode);
+		return Message.obtain(target, packed, EVENT_NOTE_SETTING_OK);
+	}
+
+	static int checkedNoteType(int noteType) {
+		return (RangeChecker.isInRange(noteType, 4) ) ? noteType : 0;
+	}
+
+	static int checkedNotePriority(int notePriority) {
+		return (RangeChecker.isInRange(notePriority, 3) ) ? notePriority : 0;
+	}
+
+	static int checkedSecurityMode(int securityMode) {
+		return (RangeChecker.isInRange(securityMode, 5) ) ? securityMode : 0;
 	}
 	
     @Override
@@ -28,13 +73,13 @@
 
 		if (strEvent != null) {
 
-			if (strEvent.equals("DELETE_OK")) {
+			if (strEvent.equals(EVENT_DELETE_OK)) {
 				
 				// close the note once it is deleted
 				if (currentActivity.deleteCurrentNote()) currentActivity.closeNote();
 			}
 			
-			if (strEvent.equals("UNSAVED_DATA_QUIT_OK")) {
+			if (strEvent.equals(EVENT_UNSAVED_DATA_QUIT_OK)) {
 				
 				if (currentActivity.appState != null) {
 					
@@ -48,7 +93,7 @@
 				currentActivity.closeNote();
 			}
 									
-			if (strEvent.equals("TEXT_DATA_CHANGED")) {
+			if (strEvent.equals(EVENT_TEXT_DATA_CHANGED)) {
 				// Enables the save button only after any photo or recording file actually exists.
 				if (currentActivity.photoView != null) { // bitmap has been created - check bitmap file
 					if(!StorageUtils.fileExists(currentActivity.photoPath))
@@ -66,18 +111,18 @@
 				}
 			}
 			
-			if (strEvent.equals("NOTE_SETTING_OK")) {
+			if (strEvent.equals(EVENT_NOTE_SETTING_OK)) {
 							
 				final int id = msg.what;
 				// Decodes the setting packed as thousands, hundreds and rest, e.g. 2103 gives
 				// type 2, priority 1, mode 3.
-				int noteType      = id / 1000;
-				int notePriority  = (id - noteType*1000) / 100;
-				int securityMode  = id - noteType*1000 - notePriority*100;
+				int noteType      = id / SETTING_TYPE_FACTOR;
+				int notePriority  = (id - noteType*SETTING_TYPE_FACTOR) / SETTING_PRIORITY_FACTOR;
+				int securityMode  = id - noteType*SETTING_TYPE_FACTOR - notePriority*SETTING_PRIORITY_FACTOR;
 				// assign default values if out of bounds
-				noteType = (RangeChecker.isInRange(noteType, 4) ) ? noteType : 0;
-				notePriority = (RangeChecker.isInRange(notePriority, 3) ) ? notePriority : 0;
-				securityMode = (RangeChecker.isInRange(securityMode, 5) ) ? securityMode : 0;
+				noteType = checkedNoteType(noteType);
+				notePriority = checkedNotePriority(notePriority);
+				securityMode = checkedSecurityMode(securityMode);
 							
 				currentActivity.notePriority = notePriority;
 				currentActivity.noteType =     noteType;
